The theme picker in the appearance settings can only be narrowed by typing part of a theme's name. Someone who wants a light theme has to scroll past every dark one first, and a name filter does not help unless the word happens to be in the name. Let people limit the list to dark themes or to light themes, alone or together with the name filter. Show how many matching themes each side has, and don't offer a side that has none. With nothing chosen, the list should look as it does today.

The theme section narrows its list in one way only. `query` holds the filter text, and `found` is either `ColorThemePreset.entries`, when the text is blank, or whatever `searchSettings` returns for the localized names. The result is grouped with `isDarkPreset`, sorted so that `true` comes before `false`, and drawn as a dark group followed by a light group.

That order is the root of the awkwardness. The light group always sits below every matching dark preset, and with a blank filter that means below all of them. The name filter cannot make up for it, because it only sees the strings in `themeNames`. A preset whose name says nothing about being light or dark cannot be reached by typing either word, unless `searchSettings` does something looser than I expect.

The information I need is already computed. `isDarkPreset` decides which group a preset belongs to, and the two group titles already exist as string resources. So the section needs a second, independent filter on that same property, and it needs no new texts. That matters, because I want to keep this to the one screen and not bring in translations.

The first alternative I consider is to append the group title to the label that `searchSettings` matches, so that typing "light" finds the whole light group. I reject it because it changes what existing queries return: a query that today finds only presets with "dark" in their names would suddenly find every dark preset. It would also depend on how `searchSettings` ranks longer labels, which I would have to check. Nobody would discover it from looking at the field, either.

The second alternative is to make the group headers collapsible. `SettingsSection` is called here with nothing but a title, so I would need a different header with a click action and an expanded state. The light header would still start out below the dark presets, so the first scroll would remain. A pair of `FilterChip`s directly under the filter field solves the problem at the top of the section, and Material 3 is already the library in use here.

For the state I use a nullable Boolean called `tone`: `true` keeps the dark presets, `false` keeps the light ones, and `null` keeps both. It follows the key type that `groupBy { isDarkPreset(it) }` already produces, so the comparison is direct. I hold it in `rememberSaveable`, as `query` is held, so that both filters survive recreation together. It is not a stored preference, because it describes how someone is browsing and not how the app should look.

The order of the steps matters. I run the name filter first and group its result into `groups`, then hand `groups` to the chips, and only then drop the group that `tone` excludes, which gives `shown`. If I filtered by tone before grouping, the chip for the other side would always count zero while a tone is selected. Taking the counts from `groups` means each chip says how many presets it would show for the current text.

Take the query "ayu" as an example. The names for the Ayu presets are dark, light and mirage, and mirage is probably classed as dark. Under the present lines the screen draws the dark group with two presets and then the light group with one. Under the new lines the result is the same while `tone` is `null`, and the chips show 2 and 1. After the light chip is tapped, `tone` is `false`, `shown` keeps only the `false` key, and just the light group with its one preset is drawn.

Now suppose the dark chip is selected and the text matches only a light preset. `groups` then holds only the key `false`, so `shown` is empty and the existing no-match content appears. That could look as if the theme did not exist, but the light chip next to it shows 1, so the way out is on screen. I considered clearing `tone` automatically in this case and decided against it, because a filter that resets itself during typing is harder to follow than a visible count.

A chip with a count of zero is disabled, since tapping it would only lead to the no-match content. The exception is a chip that is already selected: it has to stay enabled, or the person could not clear it after typing a name that exists only on the other side. That is why `enabled` is `selected || count > 0` and not just a test on the count. When the text matches nothing at all, both counts are 0, the no-match content is shown as it is now, and a selected chip can still be cleared.

Tapping the selected chip passes `null`, and tapping the other one passes its own value, so at most one chip is ever selected. I don't want a separate chip for "all", because it would need a new string and would say no more than two unselected chips do. The dark chip comes first, which matches the order of the groups below.

The group title is now needed in two places, the header and the chip, so I move the choice between the two resources into `themeGroupName`. The header keeps the same text for the same key. The sort by descending key and the `SettingsChoices` call for each group stay as they are, including the comparison with `appearance.theme`. If the selected theme is filtered out by tone, no row is highlighted, which is already what happens when the name filter excludes it.

Two comments need attention. The one above `themeNames` speaks of "the theme filter", which would be ambiguous with two filters, so it should say that the name filter uses those strings and the chips do not. The comment on `ThemeSection` lists the parts of the picker in order and has to include the chips. The parameters of `ThemeSection` do not change, so its caller is unaffected.

A Compose test should pin down four things. With no chip selected and a blank filter, both groups are drawn, dark first. Selecting the light chip removes the dark presets, and tapping it again brings them back. A query that matches only one side disables the other chip, unless that chip is selected. Finally, a selected dark chip together with a text that matches only light presets shows the no-match content, while the light chip is enabled and shows its count.

@@ -12,12 +12,15 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -61,8 +64,9 @@
 import io.github.renvimex.motd.ui.settings.`ComposableSingletons$AppearanceSettingsScreenKt` as Slots
 
 /**
- * Indexed by ColorThemePreset ordinal, so this order must follow the enum's. The theme filter in
- * ThemeSection matches against these same strings.
+ * Indexed by ColorThemePreset ordinal, so this order must follow the enum's. The name filter in
+ * ThemeSection matches against these same strings; its dark and light chips go by isDarkPreset
+ * instead.
  */
 private val themeNames = listOf(
     R.string.settings_theme_light, R.string.settings_theme_dark,
@@ -329,9 +333,10 @@
 }
 
 /**
- * The theme picker has three switches, then a filter field over the theme names, then the matching
- * presets split into a dark group and a light group. item is the enclosing LazyItemScope, used for
- * the no-match content.
+ * The theme picker has three switches, then a filter field over the theme names, then two chips
+ * that keep only the dark or only the light presets, then the matching presets split into a dark
+ * group and a light group. Both filters apply together, and neither is stored as a setting. item
+ * is the enclosing LazyItemScope, used for the no-match content.
  */
 @Composable
 private fun ThemeSection(
@@ -348,6 +353,9 @@
     val resources = LocalContext.current.resources
     // The filter text starts empty and survives recreation.
     var query by rememberSaveable { mutableStateOf("") }
+    // true keeps only the dark presets, false only the light ones, and null keeps both. It is
+    // saved like the filter text, so the two filters survive recreation together.
+    var tone by rememberSaveable { mutableStateOf<Boolean?>(null) }
     SettingsSection(stringResource(R.string.settings_theme_section))
     SettingsSwitchRow(stringResource(R.string.settings_follow_system), stringResource(R.string.settings_follow_system_desc), appearance.followSystem, onCheckedChange = onFollowSystemChange)
     SettingsSwitchRow(stringResource(R.string.settings_true_black), stringResource(R.string.settings_true_black_desc), appearance.trueBlack, onCheckedChange = onTrueBlackChange)
@@ -363,14 +371,57 @@
     // A blank filter shows every preset; otherwise searchSettings picks presets by their localized
     // names.
     val found = if (query.isBlank()) ColorThemePreset.entries else searchSettings(ColorThemePreset.entries, query) { resources.getString(themeNames[it.ordinal]) }
-    if (found.isEmpty()) Slots.`lambda$_1070655295`(item)
-    // Presets are grouped by isDarkPreset, and the descending sort puts true before false, so the
-    // dark group is drawn first. A group with no matching presets is not drawn.
-    found.groupBy { isDarkPreset(it) }.toSortedMap(compareByDescending { it }).forEach { (dark, presets) ->
-        SettingsSection(stringResource(if (dark) R.string.settings_theme_dark_group else R.string.settings_theme_light_group))
+    // Presets are grouped by isDarkPreset before the tone is applied, so the chips can count the
+    // matches on both sides whichever one is selected.
+    val groups = found.groupBy { isDarkPreset(it) }
+    ThemeToneChips(groups, tone, onToneChange = { tone = it })
+    val shown = groups.filterKeys { tone == null || it == tone }
+    // Also reached when the name matches only presets of the tone that is filtered out.
+    if (shown.isEmpty()) Slots.`lambda$_1070655295`(item)
+    // The descending sort puts true before false, so the dark group is drawn first. A group with
+    // no matching presets is not drawn.
+    shown.toSortedMap(compareByDescending { it }).forEach { (dark, presets) ->
+        SettingsSection(stringResource(themeGroupName(dark)))
         // Each group marks the selected theme by comparing with appearance.theme, so the highlight
         // shows in whichever group holds it.
         SettingsChoices(presets, appearance.theme, { stringResource(themeNames[it.ordinal]) }, onSelect = onThemeChange)
+    }
+}
+
+/**
+ * The title of the dark or the light theme group, shared by the group's header and its chip.
+ */
+private fun themeGroupName(dark: Boolean): Int =
+    if (dark) R.string.settings_theme_dark_group else R.string.settings_theme_light_group
+
+/**
+ * Two chips that narrow the theme list to one tone. groups holds the presets that match the name
+ * filter, keyed by whether they are dark, and each chip shows the size of its group. Tapping the
+ * selected chip clears the tone, and tapping the other one moves the selection, so at most one
+ * chip is selected.
+ */
+@Composable
+private fun ThemeToneChips(
+    groups: Map<Boolean, List<ColorThemePreset>>,
+    tone: Boolean?,
+    onToneChange: (Boolean?) -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    // Dark comes first, in the same order as the groups below the chips.
+    listOf(true, false).forEach { dark ->
+        val selected = tone == dark
+        val count = groups[dark]?.size ?: 0
+        FilterChip(
+            selected = selected,
+            onClick = { onToneChange(if (selected) null else dark) },
+            label = { Text(stringResource(themeGroupName(dark))) },
+            // A side without matches is not offered, but a selected chip stays enabled so that it
+            // can always be cleared.
+            enabled = selected || count > 0,
+            trailingIcon = { Text(count.toString()) },
+        )
     }
 }
 
